The exam sign-up tests stop at the first successful submit. They show that the form is emptied and that the button is still clickable, but they never use the form a second time. Nothing checks that the emptied form is validated again from the first field and sends nothing. Nothing checks that a second, different sign-up from the same session reaches the server with its own values. The dialog-driven fields and the success wait are also written out inline, so a longer scenario would repeat them. Cover the repeat-use path and keep every existing check as strict as it is.

Today the file has two tests. The first walks the validation chain. It sets one field at a time and calls `submitExpecting` with the toast each step should give. At the end it asserts that `server.lastExam()` is null, because no step got past the checks. The second test fills everything through `fillAllButCertificate`, types the certificate, taps `btn_examInfoCommit` and idles until the success toast shows. It then reads the JSON the stub server kept, compares each key, and loops over the eight field ids to confirm each one reads as an empty string. Its last line asserts that the button is clickable. That last assertion carries a comment saying submit "still takes a click". That is as far as the file goes on reuse: it proves the button can be tapped, not what tapping it does.

That leaves a real gap in a form meant to be filled by the same logged-in user more than once. After a success the fragment clears the text fields and the three dialog rows. Suppose clearing only blanked what is displayed while some internal state still held the old gender, city or years choice. Then a second submit could skip checks or send stale values. The reverse failure matters too: a second valid sign-up might not be sent at all, or might go out without the session's user. The existing tests cannot see any of these, because each starts from a fresh activity and succeeds at most once.

What I want is one more test that uses the form twice. It makes a first sign-up and waits for success. It taps submit on the emptied form and expects the name check, "请先填写您的姓名", to fire first. The server must still hold the first sign-up, with name "张三". Then it fills the form with a second set of values, submits, and confirms the server's latest exam carries those values and the same `user_id` as the first. It finishes the same way the full-form test does: every field is empty and the button is clickable.

Writing that test inline would copy a good part of the existing code. Choosing work years takes three lines each time: open the `ll_examPersonJobTime` row, set `numberpicker_relation`, click `btn_commit`. Those lines already appear twice, in `fillAllButCertificate` with value 2 and in the first test with value 3. Waiting for success, parsing `server.lastExam()` and looping over the eight ids would also appear twice. So I pull these into small private helpers next to `submitExpecting` and `open`: `chooseYears(int)`, `submitExpectingSuccess()`, `lastExam()` and `assertFormEmptyAndSubmittable()`. The success toast text goes into a `SUCCESS` constant so the wait and any future check share one spelling.

The success helper needs one change from the current inline wait. Today the full-form test clicks and then idles until the latest toast equals the success text. That works only because nothing earlier in that test produced the same text. In the new test the second submit follows an earlier success, so `ShadowToast.getTextOfLatestToast()` would already equal the success text and the wait would end before the second request was answered. The helper therefore calls `ShadowToast.reset()` before clicking, which is the same guard `submitExpecting` already uses and documents. For the full-form test this only makes the wait stricter: a stale toast can no longer satisfy it.

The refactor of the two existing tests must not loosen anything. In the first test, `chooseYears(3)` replaces the three inline lines. The assertion that the row then reads "5-10年" stays right after it, and so does the final check that the certificate toast fires. In `fillAllButCertificate`, `chooseYears(2)` does exactly what the inline lines did, so the full-form test still expects "3-5年" for `work_age`. The full-form test keeps every `assertEquals` on the JSON keys. It also keeps the `user_id` check against "0", now read through `lastExam()`. The field loop and the clickable assertion move into `assertFormEmptyAndSubmittable()` unchanged, including its message.

Here is how the first sign-up comes out. `fillAllButCertificate` plus the certificate "健身教练资格证" sends name "张三", gender "1", tel "13912345678", city "北京市北京市东城区" and work_age "3-5年". The new test records that exam's `user_id` as a string. Next comes a submit on the emptied form. If clearing works, the trimmed name is empty and the toast is "请先填写您的姓名". Since the checks stop before sending, `lastExam()` still reads name "张三". If clearing left the name in place, a different toast or a second request would show up and the test would fail on one of those two assertions.

The second sign-up uses deliberately different values: name "李四", female through `tv_female_select`, phone "13700001111", email "li@example.com", unit "体育馆", years value 3 and certificate "私人教练证". The expected JSON is name "李四", tel "13700001111", email "li@example.com", unit "体育馆", work_age "5-10年" and cert_name "私人教练证". The mapping from value 3 to "5-10年" is the one the first test already pins on the row text.

For gender I assert only what the file already establishes. Male is sent as "1", and the row reads "女" after picking female. The file never says which code female is sent as, so I assert that the second exam's gender is not "1". That catches a form that kept the old male choice after clearing. It does not tie the test to a female code the file does not state. I also check the row text reads "女" straight after the pick, as the first test does.

The city row needs care. The first test documents that pressing OK without moving the wheels gives "北京市北京市东城区". Neither sign-up moves the wheels, so the wheels stay at their first entries even if the dialog remembers its position. The second exam's city should therefore be the same string. If clearing reset the wheels in some other way, they would still sit at the first entries, so this expectation holds either way.

For `user_id` I compare the second exam's value with the one recorded from the first. The full-form test only checks that the id differs from "0". Equality between the two sign-ups is the sharper statement for this scenario: the same session, the same user. It would catch a second request that lost the session's id and fell back to some default, even a non-zero one.

There are a few edge cases to consider. Opening the gender or years row a second time may return a fresh dialog or the same instance shown again. Either way `ShadowDialog.getLatestDialog()` yields it, since showing it makes it the latest. The years wheel may still sit at 2 from the first sign-up, but `chooseYears` sets the value explicitly, so no prior position matters. The check on the emptied form goes through `submitExpecting`, which resets toasts first, so the earlier success toast cannot be mistaken for the validation toast.

No new imports are needed. `Dialog`, `JsonObject`, `JsonParser`, `ShadowToast` and `TestSupport.idleUntil` are all already in use, and the new helpers only combine calls the file already makes in the same way. Nothing outside this test class changes. The stub server and the fragment are used exactly as the existing tests use them. The file's top comment describes two tests, so I extend it with a sentence about the third so it does not become false.

@@ -3,7 +3,9 @@
  * user against a fresh StubServer. Each test fills the text fields directly and the choice fields
  * through the dialogs their rows open, then taps submit. The first test walks the checks one by
  * one: each empty or malformed field gives its own toast and no request is sent. The second test
- * sends a full form and reads back the JSON the server received.
+ * sends a full form and reads back the JSON the server received. The third test uses the form
+ * twice: after a success the emptied form is checked from the first field again, and a second,
+ * different sign-up reaches the server with its own values for the same user.
  */
 package com.obveren.topfit.ui.fragment;
 
@@ -37,6 +39,8 @@
 public class ExaminationFragmentTest {
     private StubServer server;
     private MainActivity main;
+
+    private static final String SUCCESS = "考试信息提交成功，请等待工作人员联系";
 
     @Before
     public void setUp() {
@@ -69,6 +73,40 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps submit and waits until the success toast is shown for this click. */
+    private void submitExpectingSuccess() {
+        // Cleared first, as in submitExpecting, so that the toast of an earlier success cannot end
+        // the wait before this click's request is answered.
+        ShadowToast.reset();
+        view(R.id.btn_examInfoCommit).performClick();
+        TestSupport.idleUntil("success toast", () -> SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the work-years row, turns its wheel to the given value and confirms. */
+    private void chooseYears(int value) {
+        Dialog years = open(R.id.ll_examPersonJobTime);
+        ((android.widget.NumberPicker) years.findViewById(R.id.numberpicker_relation)).setValue(value);
+        years.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** The last sign-up the server received, as JSON. */
+    private JsonObject lastExam() {
+        return JsonParser.parseString(server.lastExam()).getAsJsonObject();
+    }
+
+    /**
+     * After success all eight fields are emptied, including the sex, city and years rows filled
+     * by dialogs, and submit still takes a click.
+     */
+    private void assertFormEmptyAndSubmittable() {
+        for (int id : new int[]{R.id.et_examPersonName, R.id.tv_examPersonSex, R.id.et_examPersonPhone,
+                R.id.et_examPersonEmail, R.id.tv_examPersonCity, R.id.et_examPersonJobLocation,
+                R.id.tv_examPersonJobTime, R.id.et_examCertificate}) {
+            assertEquals("", view(id).getText().toString());
+        }
+        assertTrue("the button takes a new sign-up", view(R.id.btn_examInfoCommit).isClickable());
+    }
+
     /** Taps a form row and returns the dialog it opens. */
     private Dialog open(int row) {
         main.findViewById(row).performClick();
@@ -83,9 +121,7 @@
         view(R.id.et_examPersonEmail).setText("zhang@example.com");
         open(R.id.ll_examPersonCity).findViewById(R.id.btn_city_ok).performClick();
         view(R.id.et_examPersonJobLocation).setText("健身中心");
-        Dialog years = open(R.id.ll_examPersonJobTime);
-        ((android.widget.NumberPicker) years.findViewById(R.id.numberpicker_relation)).setValue(2);
-        years.findViewById(R.id.btn_commit).performClick();
+        chooseYears(2);
     }
 
     @Test
@@ -117,9 +153,7 @@
         submitExpecting("请先填写您的工作单位");
         view(R.id.et_examPersonJobLocation).setText("健身中心");
         submitExpecting("请先填写您的工作年限");
-        Dialog years = open(R.id.ll_examPersonJobTime);
-        ((android.widget.NumberPicker) years.findViewById(R.id.numberpicker_relation)).setValue(3);
-        years.findViewById(R.id.btn_commit).performClick();
+        chooseYears(3);
         assertEquals("5-10年", view(R.id.tv_examPersonJobTime).getText().toString());
         submitExpecting("请先填写要考取的证书名称");
         // Every failed check stopped before sending: the server recorded no exam.
@@ -131,10 +165,8 @@
         // Male is chosen in the gender dialog here, and it arrives as gender "1".
         fillAllButCertificate();
         view(R.id.et_examCertificate).setText("健身教练资格证");
-        view(R.id.btn_examInfoCommit).performClick();
-        TestSupport.idleUntil("success toast",
-                () -> "考试信息提交成功，请等待工作人员联系".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject exam = JsonParser.parseString(server.lastExam()).getAsJsonObject();
+        submitExpectingSuccess();
+        JsonObject exam = lastExam();
         assertEquals("张三", exam.get("name").getAsString());
         assertEquals("1", exam.get("gender").getAsString());
         assertEquals("13912345678", exam.get("tel").getAsString());
@@ -146,13 +178,42 @@
         // user_id is only checked to differ from "0", so a sign-up sent without the session's user
         // fails here.
         assertFalse("signed up as the logged-in user", "0".equals(exam.get("user_id").getAsString()));
-        // After success all eight fields are emptied, including the sex, city and years rows
-        // filled by dialogs, and submit still takes a click.
-        for (int id : new int[]{R.id.et_examPersonName, R.id.tv_examPersonSex, R.id.et_examPersonPhone,
-                R.id.et_examPersonEmail, R.id.tv_examPersonCity, R.id.et_examPersonJobLocation,
-                R.id.tv_examPersonJobTime, R.id.et_examCertificate}) {
-            assertEquals("", view(id).getText().toString());
-        }
-        assertTrue("the button takes a new sign-up", view(R.id.btn_examInfoCommit).isClickable());
+        assertFormEmptyAndSubmittable();
+    }
+
+    @Test
+    public void afterSuccessTheEmptiedFormIsCheckedAgainAndASecondSignUpIsSent() {
+        fillAllButCertificate();
+        view(R.id.et_examCertificate).setText("健身教练资格证");
+        submitExpectingSuccess();
+        assertEquals("张三", lastExam().get("name").getAsString());
+        String userId = lastExam().get("user_id").getAsString();
+        // The emptied form is checked from the first field again, and nothing is resent: the
+        // server still holds the first sign-up.
+        submitExpecting("请先填写您的姓名");
+        assertEquals("张三", lastExam().get("name").getAsString());
+        // A second sign-up with different values, chosen again through the same dialogs.
+        view(R.id.et_examPersonName).setText("李四");
+        open(R.id.ll_examPersonSex).findViewById(R.id.tv_female_select).performClick();
+        assertEquals("女", view(R.id.tv_examPersonSex).getText().toString());
+        view(R.id.et_examPersonPhone).setText("13700001111");
+        view(R.id.et_examPersonEmail).setText("li@example.com");
+        open(R.id.ll_examPersonCity).findViewById(R.id.btn_city_ok).performClick();
+        view(R.id.et_examPersonJobLocation).setText("体育馆");
+        chooseYears(3);
+        view(R.id.et_examCertificate).setText("私人教练证");
+        submitExpectingSuccess();
+        JsonObject exam = lastExam();
+        assertEquals("李四", exam.get("name").getAsString());
+        // Male arrives as "1"; the cleared form must not keep the first sign-up's choice.
+        assertFalse("female is not sent as male", "1".equals(exam.get("gender").getAsString()));
+        assertEquals("13700001111", exam.get("tel").getAsString());
+        assertEquals("li@example.com", exam.get("email").getAsString());
+        assertEquals("北京市北京市东城区", exam.get("city").getAsString());
+        assertEquals("体育馆", exam.get("unit").getAsString());
+        assertEquals("5-10年", exam.get("work_age").getAsString());
+        assertEquals("私人教练证", exam.get("cert_name").getAsString());
+        assertEquals("the same user signs up again", userId, exam.get("user_id").getAsString());
+        assertFormEmptyAndSubmittable();
     }
 }
